Rows in the crew search list show an employee's name and id as plain text, so nothing shows why a person came up for a search. With several similar names on screen, picking the right one means rereading every row.

A screen should be able to tell the list what was searched for, and the list should then visibly mark each searched word wherever it occurs in the name or id. Case, word order and commas between words should not matter. Screens that give no search text must keep today's plain rows, and item counts must not change.

The adapter is named for search, but it knows nothing about the search itself. Its state is a context, a listener and a list of employees. When a row is bound, the holder passes the employee's name straight to the name view and, if there is an id, passes that straight to the id view. Both arrive as plain strings, so a row cannot show which part of it answered the query.

That matters most when several people look alike, which is exactly when a list is needed at all. Someone who typed a surname and part of a first name sees a column of similar rows and has to compare each with what they typed. The information that would help is the query, and the adapter has no way to receive it today.

So the first need is an entry point for the query. I add a public method, setSearchText, and leave the constructor alone. The two search screens build the adapter with an activity and themselves as listener, and the query probably changes during the adapter's life, so a constructor argument would suit neither. A setter also keeps the feature optional: until it is called the term list is empty and the rows receive the same strings as now.

I split the query into words when it is set instead of on every bind. Binding happens again and again while scrolling, whereas the query changes once per search. The separator is any run of whitespace or commas, because a surname-first entry such as "Hansen, Anna" is a natural way to type a name, and a term that kept its comma would never be found in a name written the other way round. Treating the words independently makes their order irrelevant.

Splitting has one trap. If the query starts with a space or a comma, the split yields an empty first element, and an empty query yields a single empty element. An empty term matches at every position, and the search loop resumes at the end of the previous match, so with an empty term it would never advance. The setter therefore drops empty terms before they are stored, and every stored term is at least one character long, which is what guarantees that the loop ends.

For the comparison I want case ignored without shifting positions. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then the offsets found would not fit the text on display. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the original text. A small scan around it gives the next match from a given position.

For the mark itself I choose a translucent background colour over bold. Whether bold stands out depends on the typeface the row layout already gives these views, and that would have to be checked; a background shows up either way and leaves the text's own colour and weight alone. I keep the colour as a constant in the adapter, because the change is confined to this class and a colour resource would have to be defined elsewhere.

Take an employee named "Anna Hansen" with the id "AN1042" and the query "han, an". At present the name view gets "Anna Hansen" and the id view gets "AN1042", both unmarked, since there is nowhere to put the query. With the new code the terms are "han" and "an". In the name, "han" covers positions 5 to 8, end exclusive, and "an" covers 0 to 2 and 6 to 8. In the id, only "an" matches, covering 0 to 2.

That example also shows overlapping marks, since 6 to 8 lies inside 5 to 8. I considered merging ranges first, but all spans carry the same colour, and a background span merely sets the paint's background colour for its run, so two of them on the same characters look like one. Merging would add code without changing what the user sees.

Marking every occurrence has a cost: a lone initial such as "j" is marked wherever that letter appears. I accept that, because the rule stays simple to state and I do not know how the search service matches its text. Guessing at prefix rules could leave a row that really matched in the middle of a word without any mark, which would be more confusing than a few extra ones.

Nulls need care, because the name currently goes to setText without a check, while the id is checked first and cleared in the else branch. The helper returns its argument untouched when it is null or when there are no terms, so a null name reaches the view as null just as before. The id branch keeps its shape, and a recycled row still loses the previous employee's id.

The list operations stay as they are. Both clear and addItems leave notification to the caller, and the setter follows the same convention: rows already on screen change only when they are bound again, and its documentation says so. Clearing does not drop the search text either. A screen may empty the list just before or just after handing over a new query, and if clear reset the terms, one of those two orders would silently lose the marks. The comment in clear needs to state this.

Counts matter too, because the screens compare the response's total with getItemCount to decide whether the results are exhausted. Hiding rows that contain no search word would break that comparison, and it would also hide people the service matched on something other than name or id. I therefore leave an unmatched row in place, simply without marks. The screens still have to pass their query before users see any difference; that is a separate step for each of them.

A test should pin down that without a search text, and after setting null or only separators, the views get unmarked text. It should check the span ranges from the example above, a query with a leading space or comma, a term longer than the id, and a null name and null id while terms are set. It should also confirm that replacing the search text discards the old terms, that clear keeps them, and that getItemCount is the same whatever the search text is.

@@ -4,11 +4,16 @@
  * list: clear and addItems change it, getItem and getItemCount read it, and onBindViewHolder hands
  * getItem(position) to the holder. Rows are inflated from list_item_crew_search and bound through
  * ButterKnife. Tapping anywhere else on a row hides the soft keyboard, which needs the context to
- * be a BaseActionbarActivity.
+ * be a BaseActionbarActivity. Once setSearchText has been given the text that was searched for,
+ * every occurrence of its words in a row's name and id is marked with a background colour; without
+ * it the rows show plain text.
  */
 package com.lorrimex.thetribetalentmanagement.timetracker;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +36,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter class for displaying crew members to add to a crew. Has options for
- * adding the crew member to that crew.
+ * adding the crew member to that crew, and can mark the words that were searched for
+ * in each row.
  */
 class CrewMemberSearchAdapter extends AbstractListAdapter<Employee> {
+    /**
+     * Separates the words of a search text. Commas count as separators so that "Last, First" finds
+     * both parts of a name.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,]+");
+    /**
+     * Background of a marked match. Translucent, so the text keeps its own colour and stays
+     * readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private Context context;
     private OnCrewSelectedListener listener;
     /**
      * Backing list in display order; the positions passed to getItem are indices into it.
      */
     private ArrayList<Employee> employees = new ArrayList<>();
+    /**
+     * Words to mark in each row, never empty strings. No words means that rows show plain text.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     CrewMemberSearchAdapter(Context context, OnCrewSelectedListener listener) {
         this.listener = listener;
@@ -51,7 +73,8 @@
 
     @Override
     public void clear() {
-        // Changes only the list; no notify call is made here.
+        // Changes only the list; no notify call is made here. The search text is kept, so it may be
+        // set before or after clearing.
         employees.clear();
     }
 
@@ -68,6 +91,28 @@
      */
     public void addItems(List<Employee> newEmployees) {
         employees.addAll(newEmployees);
+    }
+
+    /**
+     * Sets the text that the listed employees were searched by. Each of its words is marked
+     * wherever it occurs in a name or id, ignoring case and word order. Replaces any earlier search
+     * text; null or a text without words turns the marking off.
+     * <p>
+     * Rows without a match stay in the list. No notify call is made here, so rows that are already
+     * bound change only when they are bound again.
+     */
+    public void setSearchText(String searchText) {
+        searchTerms.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (String term : TERM_SEPARATOR.split(searchText)) {
+            // A leading separator or an empty text yields an empty term, which would match at every
+            // position.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -89,6 +134,41 @@
         return new UserViewHolder(view);
     }
 
+    /**
+     * Returns the text with every occurrence of every search term marked, or the text itself if it
+     * is null or there is nothing to search for.
+     */
+    private CharSequence markSearchTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Spans of different terms may overlap; they share one colour, so it does not show.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where the term occurs in the text, or -1. Compares in
+     * place, because changing the case of a string can change its length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class UserViewHolder extends BaseViewHolder {
 
         @BindView(R.id.craftsmen_name)
@@ -114,11 +194,11 @@
         @Override
         public void bind(Object item) {
             Employee employee = (Employee) item;
-            mCraftsmanName.setText(employee.getName());
+            mCraftsmanName.setText(markSearchTerms(employee.getName()));
             // A null id clears the text, so a recycled row does not keep the id of the employee it
             // showed before.
             if (employee.getApacheId() != null) {
-                mCraftsmanId.setText(employee.getApacheId());
+                mCraftsmanId.setText(markSearchTerms(employee.getApacheId()));
             } else {
                 mCraftsmanId.setText("");
             }
